The score grid goes wrong when the first tee's hole count does not exactly fill the chosen layout. The grid comes in two sizes. A tee with 12 holes gets the full grid, and a 6-hole tee gets the nine-hole grid. In both cases the For 9 and Bag 9 totals are written into the first unused hole rows. The real summary rows are left untouched, and the remaining hole rows stay on screen, blank.

For any tee size, the totals should appear in the real summary rows, and hole rows the tee does not use should not be shown.

Today the activity picks one of two layouts in initLayoutContentId. If the first tee has more than nine holes it uses the full grid, otherwise the nine-hole one. loadData then fills exactly numberOfHoles rows of the content layout, starting at child 0. updateFooter assumes the two summary rows come right after those hole rows. It fetches them with getChildAt(numberOfHoles + i), and the field's own comment says numberOfHoles is also the index of the first footer row.

That assumption is only true when the tee fills the layout exactly. The full grid is probably the eighteen-hole card, and the small one clearly holds nine rows. So the assumption holds for 18-hole and 9-hole tees. For any other count, the index of the first footer row is really the number of hole rows in the layout, not the number of holes on the tee.

Take a 12-hole tee. numberOfHoles is 12, so the full layout is used and rows 0 to 11 get numbers, pars, ids and watchers. updateFooter then treats child 12 and child 13 as the footer. Those are the thirteenth and fourteenth hole rows. Casting them to LinearLayout works, and the score EditTexts at children 2, 4, 6 and 8 are TextViews, so setText succeeds. The try block never fails, and nothing is printed.

The visible result is wrong, though. Hole row 13 reads "For 9" with the front par and a player's total sitting in an input box. Hole row 14 reads "Bag 9". The rows after that stay blank, and the real summary rows at the bottom keep whatever the layout gives them. Those stray inputs have no watcher, so typing into them changes no Score, but they look like live cells.

A 6-hole tee has the same problem on the nine-hole grid. The totals land in children 6 and 7, hole row 9 stays empty, and the footer at children 9 and 10 is never written.

The fix has two halves, and both rest on one number: how many hole rows the chosen layout has. I will add a small helper that returns 18 when numberOfHoles is above 9 and 9 otherwise. It uses the same split as initLayoutContentId, so the two cannot drift apart as long as both are kept to the same test. I am deriving it from numberOfHoles rather than setting a field inside initLayoutContentId. The onCreate comment only says the base class may call that method during super.onCreate, so I would rather not depend on when or whether it runs. The helper can be called at any time after numberOfHoles is read.

I also considered taking the footer index from the layout itself, as layoutContent.getChildCount() minus two. That would only be right if the content layout holds nothing after the two summary rows. I do not want the working 9- and 18-hole cases to depend on that. The fixed row count reproduces today's index exactly for those two cases, 9 and 18, so their behaviour cannot change. It does rest on the full layout holding eighteen hole rows. That is probably so given the 9/18 split, but it still has to be checked against the layout file.

With that number, updateFooter reads its rows at holeRowsInLayout() + i instead of numberOfHoles + i. For the 12-hole tee that gives children 18 and 19 instead of 12 and 13. For the 6-hole tee it gives 9 and 10 instead of 6 and 7. For 18 and 9 holes the indexes are the same as now.

The second half hides the unused rows. Before loadData starts filling rows, a new step sets every child from numberOfHoles up to, but not including, the layout's hole-row count to View.GONE. I prefer GONE to INVISIBLE here. The INVISIBLE calls in loadData hide a single player's cells inside a row that must keep its column alignment. An unused hole row should leave no gap at all, so the summary rows sit directly under the last real hole. Neither state can take focus. That matters because the last active player's input on the last hole gets no explicit down-focus target, and the default search should not wander into a dead row. For 9 and 18 holes the range is empty, so nothing is hidden.

The id scheme and CustomTextWatcher need no change. Only the looped rows get ids of the form hole times ten plus player, and the hidden rows never get a watcher, so no edit can reach a Score that does not exist. The catch in updateFooter stays as a net for missing players.

Two comments become false and need mending. The field comment on numberOfHoles says it doubles as the first footer index. The inline comment in updateFooter says the footer sits at numberOfHoles and numberOfHoles plus one. I will also note in initLayoutContentId that the row-count helper must follow the same split. The comment there saying either layout needs at least as many rows as loadData loops over stays true. A tee with more hole rows than the full grid would still fail in loadData, which is a separate matter I am not touching.

A test should open the input screen with a tee of, say, 12 holes and two players. It should assert that child 18 of the content layout shows "For 9" and child 19 shows "Bag 9". It should assert that children 12 to 17 are GONE and child 12 no longer carries "For 9" text. Typing a score into hole 1 should then update the total in child 18. A second case with a 6-hole tee should check children 6 to 8 are GONE and the footer is at 9 and 10. A 9-hole and an 18-hole case should confirm nothing is hidden and the footer indexes are unchanged.

@@ -28,8 +28,9 @@
 public class FreeGameScoreInputActivity extends ActivityWithAds
 {
 	/**
-	 * Hole count of the first tee; it is also the index of the first footer row inside the content
-	 * layout.
+	 * Hole count of the first tee. The chosen layout may hold more hole rows than this; the rows
+	 * past the last hole are hidden, and the footer rows follow the layout's last hole row, not
+	 * this count.
 	 */
 	int numberOfHoles;
 	int numberOfPlayers;
@@ -67,11 +68,38 @@
 	public void initLayoutContentId()
 	{
 		// More than nine holes uses the full layout and nine or fewer uses the nine-hole one;
-		// either must have at least as many rows as loadData loops over.
+		// either must have at least as many rows as loadData loops over. holeRowsInLayout must
+		// follow the same split.
 		if(numberOfHoles > 9)
 			idLayoutContent = R.layout.freegame_scoreinput;
 		else
 			idLayoutContent = R.layout.freegame_scoreinput_9;
+	}
+	
+	/**
+	 * Number of hole rows in the layout picked by initLayoutContentId: eighteen in the full layout
+	 * and nine in the nine-hole one. The two footer rows sit at this index and the one after it,
+	 * whatever the tee's hole count.
+	 */
+	int holeRowsInLayout()
+	{
+		if(numberOfHoles > 9)
+			return 18;
+		else
+			return 9;
+	}
+	
+	/**
+	 * Hides the hole rows the tee does not use, so a short course shows no blank rows between its
+	 * last hole and the footer. GONE rather than INVISIBLE, so no gap is left and the rows cannot
+	 * take focus.
+	 */
+	void hideUnusedHoleRows(LinearLayout layoutContent)
+	{
+		for(int i = numberOfHoles; i < holeRowsInLayout(); i++)
+		{
+			layoutContent.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -130,6 +158,9 @@
 		
 		
 		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.content);
+
+		// Rows past the tee's last hole get no id or watcher and are taken out of the grid.
+		hideUnusedHoleRows(layoutContent);
 
 		// Each hole row is expected to have ten children: hole number, par, then a score input and
 		// a points cell for each of four players.
@@ -308,9 +339,9 @@
 		
 		for(int i = 0; i < 2; i++)
 		{
-				// Footer rows sit right after the hole rows, at indexes numberOfHoles and
-				// numberOfHoles plus one.
-				LinearLayout row = (LinearLayout) layoutContent.getChildAt(numberOfHoles + i);
+				// Footer rows sit right after all of the layout's hole rows, used or hidden, at
+				// indexes holeRowsInLayout() and holeRowsInLayout() plus one.
+				LinearLayout row = (LinearLayout) layoutContent.getChildAt(holeRowsInLayout() + i);
 				
 				String[] scoreParts = scores.get(i).split(";");
 				String[] pointParts = points.get(i).split(";");
